The active-investor-by-trader screen pages its account list, but nobody using it can tell which page is showing or how many pages the reply has. Paging is also only reachable from outside the filter row, so a user typing an A/O and choosing the expand option has to leave the keyboard flow to move between pages. The filter strip should show the current page and the last page after each successful reply, and show nothing after an error or a clear. Page Up and Page Down on the A/O field and on the expand choice should move back and forward through the last query's pages.

The panel sends its query as an AT5 built in generateAT5, carrying the current pageNumber and itemPerPage. When the RT5 reply arrives, update stores rt5.getLastPage() through setPageCount, and nextPage and prevPage keep the page inside 1..pageCount before calling setPageNumber, which sends a fresh request. So the paging state is tracked, but it is never put on screen. The filter strip shows only the A/O field, the expand choice and the error label. A user on page 3 of 7 sees exactly what they would see on page 1 of 1.

There is a second gap. nextPage and prevPage are public, and the screen that owns this panel probably calls them from a toolbar or a menu. Nothing in this panel's own key handling reaches them. aoPanel_KeyPressed handles Enter, Tab, Left and Right. yesNoPanel1_KeyPressed1 handles Tab, Enter, Up, Down, Left and Right. Neither handler does anything with the page keys, so someone working entirely from the filter row cannot page.

I want a small label in the filter strip that reads "PAGE n/m", using pageNumber and pageCount. It should be filled only when a successful reply has been drawn. For the keys, Page Up should call prevPage and Page Down should call nextPage, from both filter components. Both methods already clamp to the valid range, so the handlers need no bounds logic of their own. Before any reply, pageCount is 0 and nextPage does nothing, and prevPage does nothing while pageNumber is 1.

The label follows the pattern of the other filter controls. It is a lazily created Label in its own field, with a getter that sets its name, font, centered alignment, gray default background and initial bounds, and that sends any Throwable to handleException. It is added in initialize just before the controlLabel. controlLabel is the gray backdrop and is deliberately added last so it sits behind everything. Adding the page label after it would hide the label. In initScreenVariable it takes the FILTER2 foreground and background, the same theme keys the A/O field and the expand choice use. That way it blends into the strip and does not look like a grid cell.

A small private updatePageLabel holds the text rule. When getPageCount() is below 1 it blanks the text. Otherwise it writes "PAGE " + getPageNumber() + "/" + getPageCount(). I keep this in one method rather than inlining it in update, so the rule for a reply with no pages is in one place. The blank case matters because a successful reply with no rows may report lastPage 0. "PAGE 1/0" would be nonsense.

Choosing where to refresh the label depends on how update uses clear. update calls clear() at the start, before parsing. On the success path with a non-null array it calls clear() again, after setPageCount. So if clear() blanks the page label, which is right for the blank-A/O case in aoPanel_KeyPressed, the label has to be written after the last clear. I put the call after the try/catch that fills the grids, just before setRepaint(true) on the success path. That point is reached whether or not ActiveInv is null and whether or not the fill loop throws. On the error path, update returns early. The label stays as the opening clear() left it, blank, which matches "nothing after an error". pageCount itself is left alone on that path, as it is today, because nextPage and prevPage are public and I do not want to change what they do for the screen that calls them.

Two examples. A reply to setPageNumber(2) with lastPage 7 today fills the grids and shows no page information. With the label it shows "PAGE 2/7". If the user then presses Page Down in the A/O field, nextPage sees 2 < 7 and calls setPageNumber(3). When that reply arrives the label reads "PAGE 3/7". A reply with return code 2 today puts the OE-02 text in the error label and selects the A/O text. With the change it does the same, and the page label stays blank because clear() ran first and the error branch returns before the label is refreshed.

The layout needs room. In resize, each control sits 50 pixels right of the previous one. The error label follows the expand choice, which is 134 wide at x=194, so the error label starts at 378. I place the page label 10 pixels after the expand choice, at 338, and move the error label's anchor to the page label's right edge plus the same 50. With a 90-pixel label the error label moves to 478, close to its initial bound of 486 in getErrorMsgLabel. I set the page label's initial bounds to 342, 462, 90, 23 so it lines up with the expand choice's initial 198 + 134 and the same y and height as the other filter controls. Because the resize javadoc states the 50-pixel rule with a worked example, I correct that comment to name the 10-pixel exception and give the indicator's x of 338.

I considered putting the indicator at the far right, anchored to the detail grid's width. The error label already runs from 378 to 675, and the grid's total width is only roughly the sum of its column widths, about 783. A right-anchored label could collide with the error text depending on the column settings. Chaining off the expand choice keeps everything relative to controls whose sizes are fixed in this class.

For the keys, in aoPanel_KeyPressed I add cases for VK_PAGE_UP and VK_PAGE_DOWN before the Tab case. The Tab case deliberately falls through into Left and Right, so the new cases must each end in break and not disturb that fall-through. Each new case consumes the event so the text field does not act on it. In yesNoPanel1_KeyPressed1 I add the same two cases before VK_UP, which also falls through into VK_DOWN on purpose. The new cases sit above that pair and break, so the Up/Down logic is unchanged. Neither new case touches RequestByFilter. That flag means the user changed the filter and focus should jump to the expand choice after the reply. A page move is not a filter change, so focus stays where the user pressed the key.

Paging uses the stored ao_Id and expand through setPageNumber and generateAT5, not the text currently in the field. If the user has typed a new A/O without pressing Enter, Page Down pages through the old query. I think that is correct: the pages belong to the query that produced the visible rows, and Enter remains the only way to start a new one, which resets to page 1 through submitData.

Nothing public changes shape. The new getter and the refresh helper are private, no existing method changes its signature or result, and the AT5 request is built exactly as before. The screen that constructs the panel through its no-argument constructor gets one more child component in the strip. The error label moves a hundred pixels right after resize, and that position is not part of any contract.

A test should pin down these cases. After a successful reply with lastPage 7 requested as page 2, the label reads "PAGE 2/7". After an error reply, or a blank-A/O Enter, the label is empty. A successful reply with lastPage 0 leaves it empty. Page Down from the A/O field at page 7 of 7 sends no request. Page Up at page 1 sends none. Page Down at page 2 of 7 sends an AT5 for page 3 with the stored A/O and expand flag, and does not set RequestByFilter, so focus is not moved when that reply arrives.

@@ -95,6 +95,7 @@
     private YesNoPanel yesNoPanel1 = null;
     private Label errorMsgLabel = null;
     private Label controlLabel = null;
+    private Label pageLabel = null;
     EventHandler eventHandler = new EventHandler();
 
     /**
@@ -157,6 +158,15 @@
                 }
 
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                // Page keys move through the pages of the last query, not the text being typed.
+                keyEvent.consume();
+                prevPage();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                keyEvent.consume();
+                nextPage();
+                break;
             case KeyEvent.VK_TAB:
                 // Tab is consumed and then falls through to the arrow keys, so it moves focus to
                 // the expand choice in the same way.
@@ -200,6 +210,7 @@
             IFisdSystem.println("Catch Exception in AActiveInvestorByTrader : clear");
         }
         getErrorMsgLabel().setText("");
+        getPageLabel().setText("");
         setRepaint(true);
     }
 
@@ -401,6 +412,39 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Page indicator in the filter strip; it is filled by updatePageLabel after a successful reply
+     * and blanked by clear.
+     */
+    private Label getPageLabel() {
+        if (pageLabel == null) {
+            try {
+                pageLabel = new Label();
+                pageLabel.setName("pageLabel");
+                pageLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+                pageLabel.setText("");
+                pageLabel.setAlignment(Label.CENTER);
+                pageLabel.setBackground(java.awt.Color.gray);
+                pageLabel.setBounds(342, 462, 90, 23);
+            } catch (Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return pageLabel;
+    }
+
+    /**
+     * Shows the current and last page, for example "PAGE 2/7"; with no pages reported the label
+     * stays blank.
+     */
+    private void updatePageLabel() {
+        if (getPageCount() < 1) {
+            getPageLabel().setText("");
+        } else {
+            getPageLabel().setText("PAGE " + getPageNumber() + "/" + getPageCount());
+        }
     }
 
     public int getPageNumber() {
@@ -523,6 +567,7 @@
             add(getaoPanel(), getaoPanel().getName());
             add(getYesNoPanel1(), getYesNoPanel1().getName());
             add(getErrorMsgLabel(), getErrorMsgLabel().getName());
+            add(getPageLabel(), getPageLabel().getName());
             add(getcontrolLabel(), getcontrolLabel().getName());
             initConnections();
         } catch (Throwable exc) {
@@ -569,6 +614,8 @@
         getErrorMsgLabel().setForeground(getForeground("FORE9"));
         getErrorMsgLabel().setBackground(getBackground("FILTER2"));
         getcontrolLabel().setBackground(getBackground("FILTER2"));
+        getPageLabel().setForeground(getForeground("FILTER2"));
+        getPageLabel().setBackground(getBackground("FILTER2"));
 
         // A single message slot; setPageNumber always replaces slot 0, so only the latest request
         // stays active.
@@ -660,8 +707,10 @@
     /**
      * Stacks the detail grid at the top and the totals grid 14 pixels below it, with the filter
      * row starting 4 pixels above the totals grid's bottom edge. Each control is placed 50 pixels
-     * right of the one before; for example, the A/O field at x=5 and 139 wide puts the expand
-     * choice at x=194. The panel height is the sum of the component heights plus 8.
+     * right of the one before, except the page indicator, which sits 10 pixels right of the expand
+     * choice; for example, the A/O field at x=5 and 139 wide puts the expand choice at x=194 and,
+     * with the choice 134 wide, the indicator at x=338. The panel height is the sum of the
+     * component heights plus 8.
      */
     public void resize() {
         gettotalGrid().setColumnSettings(columnSettings);
@@ -675,7 +724,9 @@
         getaoPanel().setLocation(5, gettotalGrid().getLocation().y + gettotalGrid().getSize().height - subY);
         getYesNoPanel1().setLocation(getaoPanel().getLocation().x + getaoPanel().getSize().width + 50, gettotalGrid().getLocation().y + gettotalGrid().getSize().height - subY);
 
-        getErrorMsgLabel().setLocation(getYesNoPanel1().getLocation().x + getYesNoPanel1().getSize().width + 50, gettotalGrid().getLocation().y + gettotalGrid().getSize().height - subY);
+        getPageLabel().setLocation(getYesNoPanel1().getLocation().x + getYesNoPanel1().getSize().width + 10, gettotalGrid().getLocation().y + gettotalGrid().getSize().height - subY);
+
+        getErrorMsgLabel().setLocation(getPageLabel().getLocation().x + getPageLabel().getSize().width + 50, gettotalGrid().getLocation().y + gettotalGrid().getSize().height - subY);
 
         setSize(getdetailGrid().getSize().width, getdetailGrid().getSize().height + gettotalGrid().getSize().height + getaoPanel().getSize().height + getYesNoPanel1().getSize().height + 8);
     }
@@ -989,6 +1040,8 @@
             } catch (Exception e) {
                 IFisdSystem.println("Catch Exception in AActiveInvestorByTrader : update");
             }
+            // Written after the last clear() so the indicator survives the grid refill.
+            updatePageLabel();
             setRepaint(true);
         }
 
@@ -1015,6 +1068,16 @@
                 break;
             case KeyEvent.VK_ENTER:
                 submitData();
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                // Paging is not a filter change, so RequestByFilter stays as it is.
+                keyEvent.consume();
+                prevPage();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                keyEvent.consume();
+                nextPage();
                 break;
 
             case KeyEvent.VK_UP:
